The user screen shows the customer's phone number, but the driver cannot do anything with it except read it and type it into the dialer by hand. Tapping the number should open the phone dialer with it filled in, so the driver can call the customer directly.

Right now the activity fills `txtPhone` from `res.getPhoneNumber()` in `onRequestSuccess`, and only `btnNotify` is registered with the activity's `View.OnClickListener`. `onClick` checks for the notify button's id and ignores everything else. So the phone number is purely informational. The only way to reach the customer from here is the fixed "El taxi esta esperando" message, which is the wrong tool when the driver actually needs to talk to someone.

I want to make the phone field tappable and hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number pre-filled. It needs no call permission, and the driver still confirms the call there. The activity already implements `View.OnClickListener`, so I register it on `txtPhone` in `onCreate` next to the button. `onClick` gets a second branch for `txtPhone.getId()` that calls a small private helper. I read the number from the text view rather than keeping a separate field. That way it is exactly what the driver sees, and it never disagrees with the last loaded `User`.

Edge cases. Before the load finishes, or if the user has no phone number, the text may be empty. The helper trims it and does nothing when it is empty, so no dialer opens on "tel:". Numbers containing characters like '#' or spaces are passed through `Uri.encode` so the URI stays well formed. On a device with no dialer (for example a tablet), `resolveActivity` returns null. Starting the intent would then throw, so I show a toast, "No se puede llamar al usuario", in the same style as the file's other error toasts. `Uri` needs a new import. The notify flow is untouched.

For example, after loading a user whose number is "555 1234", tapping the phone field today does nothing. Afterwards it opens the dialer with "tel:555%201234", which shows as 555 1234. If the field is blank, the tap still does nothing. A Robolectric test should click `txtPhone` after a successful load and assert that the next started activity is an `ACTION_DIAL` intent carrying the number.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,7 @@
 
 		// add listeners
 		btnNotify.setOnClickListener(this);
+		txtPhone.setOnClickListener(this);
 
 		// create request manager
 		userReqs = ((App) getApplication()).getRequestManagerProvider()
@@ -153,6 +155,25 @@
 			String userId = getIntent().getStringExtra(EXTRA_USER_ID);
 			this.userReqs.notifyUser(getUserNotificationRequestListener(),
 					userId, "El taxi esta esperando");
+		} else if (id == txtPhone.getId()) {
+			dialUser();
+		}
+	}
+
+	/**
+	 * Opens the phone dialer with the number currently shown, so the driver can call the user.
+	 */
+	private void dialUser() {
+		String phone = txtPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "No se puede llamar al usuario",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
